When something goes wrong in the time format items, the error does not say which item was involved. A label lookup that throws aborts class loading at the first label, so a second missing label stays hidden until the first is fixed. Failures while deriving a key, creating the config file reader or building the file source editor are just as anonymous. We want errors that name the item and the step, with every failed label in one report. These failures should surface as IllegalStateException with the original as cause. Successful behaviour must not change.

The two labels are filled in the static block by two bare calls to Messages.labelText, first with resourceKeys[1] and then with resourceKeys[3]. If the first call throws, the second never runs, and the exception leaves the static initializer. The JVM wraps it in an ExceptionInInitializerError, and any later use of the class fails with a NoClassDefFoundError. Neither says that a time format label was the trouble, let alone which one.

The effect reaches further than the text itself. ON and OFF are created after the static block, so one unavailable label takes both items away. ActionRegistry adds ON and then OFF to its actions, so the first symptom is probably a failure while the registry is being filled, some distance from the resource that is actually at fault.

The instance methods have a milder form of the same weakness. getKey passes getName() to Messages.toKey, getParent constructs a ConfigFileReader, and createControl constructs a FileSourceEditor from the arguments it is given plus the enabled flag. An exception from any of these comes through untouched. Since ON and OFF run the same code, the stack trace is identical for both, and the one fact that separates them, the enabled flag, is absent.

For the labels I want to run both lookups, collect what fails, and throw once at the end. The results go into the locals onText and offText, because labelOn and labelOff are final, and assigning them inside a try block whose catch can continue does not sit well with definite assignment. Only when neither lookup has failed do the locals reach the fields, so a successful load ends with the same values as today.

Suppose the ON lookup throws a MissingResourceException with the message "no such key" and the OFF lookup would throw the same. Today the initializer error carries only the first exception, and OFF is not even tried. With the new block the cause is an IllegalStateException reading "Cannot load the time format labels: no label for ON (resource key slot 1): java.util.MissingResourceException: no such key; no label for OFF (resource key slot 3): java.util.MissingResourceException: no such key". The first exception stays attached as its cause.

If only the OFF lookup fails, the report contains just the OFF entry, with no leading separator, and that exception becomes the cause. The separator is appended only when an earlier failure is already recorded. I report the slot number and not the key text, because the number is what a maintainer can match against this block, and the underlying exception probably names the key anyway.

An obvious alternative is to fall back to a built-in word when a lookup fails, so that the items survive. I decide against it. The key is derived from the shown name, so a substitute label would quietly produce a different key, and anything that relies on that key would be affected without a sign of why. Refusing to load is what happens now, and it remains the right result; it only needs to explain itself.

For the three instance methods I use one small helper that builds the exception from an action phrase and the cause. It chooses ON or OFF from the enabled flag rather than from the label, because the constant name does not vary with the label text and is what someone searches for in the code. It also appends the cause's own text, so a handler that shows only getMessage() still displays the root problem.

In getKey I fetch the name before the try block and quote it in the message, since the name is the input that toKey could not handle. If toKey threw an IllegalArgumentException with the message "empty" for a blank name on the OFF item, a caller today would see only that. Afterwards it sees "Time format item OFF cannot derive a key from the name "": java.lang.IllegalArgumentException: empty", with the original exception as cause. The quotes matter here, because an empty or blank name would otherwise vanish into the sentence.

In createControl the message also records fullPath and folderSelectable, the two plain settings that shape the editor. I leave out the owner, the editor factory, the extensions and the selection filter: their string forms are of unknown quality, and calling toString on them while handling a failure could raise a second one. The arguments passed to FileSourceEditor are the same as before, in the same order, with this.enabled last.

The cost is a change of exception type. A caller that catches a specific runtime exception from getKey, getParent or createControl would now receive an IllegalStateException and must look at its cause. I know of no such handler, but the callers still have to be checked for one. Keeping the original type would mean attaching context as a suppressed exception, which most error dialogs never show. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unchanged.

Ordinary use is untouched. FileSourceEditor picks ON or OFF in newModel, and FileMenu compares an item with ON by identity; both constants are still created once, by the same constructor calls. getParent still returns a fresh reader on every call. The only extra work on a successful load is a small builder that stays empty.

Tests should make Messages.labelText fail for the first label, for the second, and for both, each in a fresh class loader because a failed initialization cannot be repeated in the same one. They should look at the cause of the ExceptionInInitializerError and check the slots named and the separator. For the instance methods, a failing key derivation on each item should show ON and OFF respectively and keep the original as cause. A last check should confirm that successful lookups still land in labelOn and labelOff the right way round, since two similar locals are easy to swap.

@@ -2,7 +2,8 @@
  * Defines two fixed display items, ON and OFF, whose names, descriptions and keys come from two
  * labels and whose icon names come from resource keys decoded when the class loads. The enabled
  * flag chosen at construction selects the label and icon, and it is passed to each file source
- * editor that createControl builds.
+ * editor that createControl builds. Runtime failures in the label lookup, the key, the reader or
+ * the editor are reported as IllegalStateException naming the item, with the original as cause.
  */
 package com.quarelia;
 
@@ -82,8 +83,30 @@
 
 		// Built inside the static block because they need the decoded keys; ON and OFF are
 		// declared after it, so they are created only once the labels exist.
-		labelOn = Messages.labelText(resourceKeys[1]);
-		labelOff = Messages.labelText(resourceKeys[3]);
+		// Both lookups run before anything is thrown, so one report covers every failed label.
+		String onText = null;
+		String offText = null;
+		StringBuilder problems = new StringBuilder();
+		RuntimeException firstFailure = null;
+		try {
+			onText = Messages.labelText(resourceKeys[1]);
+		} catch (RuntimeException e) {
+			firstFailure = e;
+			problems.append(labelProblem("ON", 1, e));
+		}
+		try {
+			offText = Messages.labelText(resourceKeys[3]);
+		} catch (RuntimeException e) {
+			if (firstFailure == null)
+				firstFailure = e;
+			else
+				problems.append("; ");
+			problems.append(labelProblem("OFF", 3, e));
+		}
+		if (firstFailure != null)
+			throw new IllegalStateException("Cannot load the time format labels: " + problems, firstFailure);
+		labelOn = onText;
+		labelOff = offText;
 	}
 	public static final TimeFormat ON = new TimeFormat(true);
 	public static final TimeFormat OFF = new TimeFormat(false);
@@ -92,6 +115,22 @@
 
 	private TimeFormat(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Describes one failed label lookup; the slot is the index into the resource keys.
+	 */
+	private static String labelProblem(String constantName, int slot, RuntimeException cause) {
+		return "no label for " + constantName + " (resource key slot " + slot + "): " + cause;
+	}
+
+	/**
+	 * Names the item by its constant and not by its label, because the label text can vary. The
+	 * cause is repeated in the message for handlers that show only the message.
+	 */
+	private IllegalStateException timeFormatFailure(String action, RuntimeException cause) {
+		String constantName = enabled ? "ON" : "OFF";
+		return new IllegalStateException("Time format item " + constantName + " cannot " + action + ": " + cause, cause);
 	}
 
 	@Override
@@ -105,11 +144,17 @@
 	}
 
 	/**
-	 * Derived from the shown name, so it follows whatever text the label lookup returned.
+	 * Derived from the shown name, so it follows whatever text the label lookup returned. A name
+	 * that cannot be turned into a key is quoted in the exception.
 	 */
 	@Override
 	public String getKey() {
-		return Messages.toKey(getName());
+		String name = getName();
+		try {
+			return Messages.toKey(name);
+		} catch (RuntimeException e) {
+			throw timeFormatFailure("derive a key from the name \"" + name + "\"", e);
+		}
 	}
 
 	@Override
@@ -122,13 +167,23 @@
 	 */
 	@Override
 	public ConfigFileReader getParent() {
-		return new ConfigFileReader();
+		try {
+			return new ConfigFileReader();
+		} catch (RuntimeException e) {
+			throw timeFormatFailure("create its config file reader", e);
+		}
 	}
 
 	@Override
 	public FileSourceEditor createControl(Callback4 owner, EditorFactory editor,
 			boolean fullPath, SortedValueSource fileExtensions, boolean folderSelectable, List<NameFilter3> selectionFilter) {
 		// The item's enabled flag is handed to the editor as its last argument.
-		return new FileSourceEditor(owner, editor, fullPath, fileExtensions, folderSelectable, selectionFilter, this.enabled);
+		try {
+			return new FileSourceEditor(owner, editor, fullPath, fileExtensions, folderSelectable, selectionFilter, this.enabled);
+		} catch (RuntimeException e) {
+			// Only the plain settings are reported; the other arguments may not print safely.
+			throw timeFormatFailure("build its file source editor (full path: " + fullPath
+					+ ", folder selectable: " + folderSelectable + ")", e);
+		}
 	}
 }
